The page's "webview_did_appear" event is unreliable today. The first page never receives it: the fragment resumes before the bridge is ready, and the ready answer sends only app info. After the WebView moves to another page, the bridge still counts as ready, so events can reach a page that has not finished its handshake. The same happens after the view is recreated. Pages are also never told when they stop showing.

Pages should get one appear event when they start showing and one disappear event when they are hidden or paused. Nothing should go to a page before its handshake completes. isBridgeReady and isPageVisible should report the current page and view.

Right now the fragment keeps two flags, visible and bridgeReady, and a private notifyAppear sends "webview_did_appear" when both are true. notifyAppear runs from onResume and from onHiddenChanged, and nowhere else. The bridge_ready callback sets bridgeReady and calls onBridgeReady, which sends app info. It does not look at appearance at all.

That ordering has a gap on the very first page. onViewCreated sets visible to true, and onResume then calls notifyAppear while bridgeReady is still false, so nothing goes out. A little later the page loads, onPageLoaded asks for bridge_ready, and the answer sets bridgeReady to true and sends app_info. Nothing calls notifyAppear at that point. The first page therefore never learns it is showing until the user hides or leaves the fragment and comes back.

The second weakness is that bridgeReady is never cleared, and the comment on requestBridgeReady says so. Suppose the WebView navigates from page A to page B and the fragment is resumed before B answers. notifyAppear sees bridgeReady still true from A and sends "webview_did_appear" into B, which has not done its handshake. The same stale flag survives onDestroyView. When the fragment comes back from the back stack with a new view and a fresh page, it still believes the bridge is ready. visible also stays true after the view is gone.

There is also a related problem with late answers. Every page load asks for bridge_ready through sendWithCallback, and nothing ties an answer to the page that was asked. If A answers after B has already started loading, A's answer would mark B ready. Once readiness is cleared on each load, this race becomes real, so the answer has to be matched to its request.

Finally, pages hear only one side of the story. There is no event when the fragment is hidden or paused. A page that starts timers or media on appear has no signal to stop them.

I want one notion of "the page is showing": the fragment is visible, it is resumed, and the current page's bridge is ready. The page should receive "webview_did_appear" when that becomes true and "webview_did_disappear" when it becomes false, each exactly once per change. Every place that can change one of the three inputs then just calls a single method. That method compares the wanted state with an appeared flag that remembers what was last sent. notifyAppear is private, so I replace it with this updateAppearance rather than keep two paths.

The resumed input needs its own field. onResume sets it to true. A new onPause override sets it to false and calls updateAppearance before super.onPause, while the page can still run JS calls. I could have folded resumed into visible. But visible is what isPageVisible returns, and it currently means "not hidden". Keeping it separate leaves that meaning intact, apart from clearing it when the view dies.

For the handshake I keep a generation counter. requestBridgeReady increments it, captures the value in a final local for the anonymous callback, and clears bridgeReady and appeared. The callback returns early if the counter has moved on. Otherwise it sets bridgeReady, calls onBridgeReady, and then calls updateAppearance. The order matters: app_info must reach the page before the first appear event, because the page probably wants app info while handling appear. A subclass that overrides onBridgeReady without calling super still gets the appear event, since updateAppearance sits in the callback and not in onBridgeReady.

Clearing appeared on a new load without sending disappear is deliberate. The old page is gone, so telling the new page it disappeared would be wrong, and no disappear ever reaches a page that never got appear. The invariant I rely on is that appeared can only be true while bridgeReady is true. Both are cleared together in requestBridgeReady and in onDestroyView, so updateAppearance never sends disappear to an unready page.

onDestroyView keeps removing the JS interfaces before super. It also increments the counter so that an answer from the dying page is dropped, and it clears bridgeReady, appeared and visible. In the normal lifecycle onPause runs before onDestroyView, so a showing page has already received its disappear event by then. onViewCreated sets visible back to true for the new view, and the new page's handshake restores readiness. I considered an onPageStarted-style hook for clearing readiness. Nothing I know of in the base class offers one, and onPageLoaded already starts each handshake, so clearing there is the natural point.

Walking through the first launch with the new lines: onViewCreated sets visible to true, and onResume sets resumed to true. updateAppearance computes true && true && false = false, which equals appeared (false), so nothing is sent. The page loads, the counter goes to 1, and the answer arrives with generation 1. bridgeReady becomes true, app_info is sent, and updateAppearance computes true, so "webview_did_appear" is sent once. Under the present lines the same sequence sends only app_info.

A second example is navigating from A to B while resumed and visible. Today, after B loads, bridgeReady stays true, and any onHiddenChanged(false) or onResume before B answers sends appear to B. With the change, B's load sets the counter to 2 and clears bridgeReady and appeared, so such a call computes false and stays silent. A late answer from A carries generation 1 and is ignored. B's own answer then sends app_info followed by a single appear. Pressing home afterwards calls onPause, which sends "webview_did_disappear". Returning calls onResume, which sends appear again.

Some behaviour changes are visible to callers. isBridgeReady now goes false while a new page is handshaking and after the view is destroyed. isPageVisible goes false after onDestroyView. Repeated onHiddenChanged(false) calls without a hide in between no longer resend appear. The subclass that overrides onPageLoaded and onDestroyView calls super in both, so the handshake and the reset still run for it. I also add a public isPageAppeared getter so subclasses can ask whether the current page was last told it appeared. The class header and the comments on the flags, onBridgeReady, onResume, onHiddenChanged, onViewCreated and onPageLoaded need rewording to match.

Tests should pin down several things. The first page receives exactly one appear after its bridge_ready answer, and after app_info. onPause and hiding each send one disappear, and unhiding while paused sends nothing. A bridge_ready answer that arrives after a second onPageLoaded is ignored. After onDestroyView, both isBridgeReady and isPageVisible report false. Two unhide calls in a row send only one appear.

@@ -2,9 +2,10 @@
  * A web page fragment that builds its top bar and links the page's JavaScript bridge to the app.
  * onViewCreated injects the JS interfaces and builds the bar (back button, title, share button);
  * onDestroyView removes the interfaces. Each loaded page is asked for "bridge_ready", and its
- * answer sets bridgeReady and sends "app_info". The visible and bridgeReady flags together decide
- * whether resume and unhide events send "webview_did_appear"; refresh requests and network changes
- * are forwarded to the page as JS calls.
+ * answer sets bridgeReady, sends "app_info" and then reports the page's current appearance. The page
+ * counts as appeared while the fragment is visible, resumed and its bridge is ready; each change of
+ * that state sends "webview_did_appear" or "webview_did_disappear" once. Refresh requests and
+ * network changes are forwarded to the page as JS calls.
  */
 package app.page;
 
@@ -39,10 +40,29 @@
 public class HybridFragment extends app.webview.HybridFragment implements NavBarContainer, PullRefreshContainer {
 
     /**
-     * Set true in onViewCreated and updated from onHiddenChanged; read through isPageVisible.
+     * Set true in onViewCreated, updated from onHiddenChanged and cleared in onDestroyView; read
+     * through isPageVisible.
      */
     private boolean visible;
+    /**
+     * True only while the page currently in the WebView has answered bridge_ready. Cleared whenever a
+     * new page starts its handshake and when the view is destroyed.
+     */
     private boolean bridgeReady;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Whether the last event sent to the current page was webview_did_appear, so that appear and
+     * disappear alternate and neither is sent twice in a row.
+     */
+    private boolean appeared;
+    /**
+     * Counts bridge handshakes; an answer to bridge_ready is ignored when a newer page load or a
+     * destroyed view has moved the counter on since it was asked.
+     */
+    private int bridgeGeneration;
 
 
     /**
@@ -108,32 +128,46 @@
     }
 
     /**
-     * Called on each page that loaded: asks the page for "bridge_ready" and, once it answers, marks the
-     * bridge ready and sends app info. bridgeReady is never cleared in this class, so it stays
-     * true across later page loads.
+     * Called on each page that loaded. The previous page's readiness no longer applies, so
+     * bridgeReady is cleared and the new page has not appeared yet; no disappear event is sent, as
+     * the old page is gone. Once the new page answers bridge_ready, the bridge is marked ready, app
+     * info is sent and the page learns whether it is showing. An answer that arrives after a newer
+     * page load or after the view was destroyed is ignored.
      */
     private void requestBridgeReady() {
+        bridgeGeneration++;
+        final int generation = bridgeGeneration;
+        bridgeReady = false;
+        appeared = false;
         HybridBridge.createResponder(getWebView())
                 .jsCall("bridge_ready")
                 .sendWithCallback(new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String s) {
+                        if (generation != bridgeGeneration) {
+                            return;
+                        }
                         bridgeReady = true;
                         onBridgeReady();
+                        updateAppearance();
                     }
                 });
     }
 
     /**
-     * Needs both flags, so nothing is sent until a page has answered bridge_ready, even when the
-     * fragment is resumed and visible.
-     */
-    private void notifyAppear() {
-        if (isPageVisible() && isBridgeReady()) {
-            HybridBridge.createResponder(getWebView())
-                    .jsCall("webview_did_appear")
-                    .send();
+     * The page is showing while the fragment is visible and resumed and the bridge is ready. Sends
+     * webview_did_appear when it starts showing and webview_did_disappear when it stops; nothing is
+     * sent when the state is unchanged, so nothing reaches a page before it answered bridge_ready.
+     */
+    private void updateAppearance() {
+        boolean shouldAppear = isPageVisible() && resumed && isBridgeReady();
+        if (shouldAppear == appeared) {
+            return;
         }
+        appeared = shouldAppear;
+        HybridBridge.createResponder(getWebView())
+                .jsCall(shouldAppear ? "webview_did_appear" : "webview_did_disappear")
+                .send();
     }
 
     private void initBackButton() {
@@ -163,26 +197,40 @@
     @Override
     public void onDestroyView() {
         // Removes what onViewCreated injected, so each view lifetime has one inject and one
-        // removal.
+        // removal. The page and its bridge go with the view, so all page state is reset and any
+        // bridge_ready answer still on its way is ignored; a recreated view starts its own handshake.
         HybridBridge.removeJsInterfaces(this);
+        bridgeGeneration++;
+        bridgeReady = false;
+        appeared = false;
+        visible = false;
         super.onDestroyView();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // visible is the inverse of hidden, and notifyAppear runs after the update so it sees the
-        // new state.
+        // visible is the inverse of hidden, and updateAppearance runs after the update so it sees
+        // the new state; hiding a page that had appeared sends webview_did_disappear.
         visible = !hidden;
-        notifyAppear();
+        updateAppearance();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Also runs on the first resume, but bridgeReady is false until a page answers, so that
-        // call sends nothing.
-        notifyAppear();
+        resumed = true;
+        // On the first resume bridgeReady is still false, so nothing is sent; the appear event then
+        // follows the page's bridge_ready answer instead.
+        updateAppearance();
+    }
+
+    @Override
+    public void onPause() {
+        // Sent before the base class pauses, while the page can still receive JS calls.
+        resumed = false;
+        updateAppearance();
+        super.onPause();
     }
 
     @Override
@@ -190,7 +238,8 @@
         super.onViewCreated(view, savedInstanceState);
         HybridBridge.injectJsInterfaces(this);
         setupTopBar();
-        // Set after setupTopBar; it stays true until onHiddenChanged reports hidden.
+        // Set after setupTopBar; it stays true until onHiddenChanged reports hidden or the view is
+        // destroyed.
         visible = true;
     }
 
@@ -212,8 +261,16 @@
     }
 
     /**
-     * Runs inside the bridge_ready callback after bridgeReady is set; subclasses can override it,
-     * and sendAppInfo runs only if they call super.
+     * Whether the current page has been sent webview_did_appear and not yet webview_did_disappear.
+     */
+    public boolean isPageAppeared() {
+        return appeared;
+    }
+
+    /**
+     * Runs inside the bridge_ready callback after bridgeReady is set and before the page is told
+     * whether it is showing; subclasses can override it, and sendAppInfo runs only if they call
+     * super. The appear event is sent either way.
      */
     protected void onBridgeReady() {
         sendAppInfo();
@@ -223,7 +280,8 @@
     @Override
     public void onPageLoaded(WebView webView, String s) {
         super.onPageLoaded(webView, s);
-        // Asked again on every page load, since each new page needs its own bridge handshake.
+        // Asked again on every page load, since each new page needs its own bridge handshake; until
+        // the new page answers, it receives no appear or disappear events.
         requestBridgeReady();
     }
 
